The list of drivers looking for work never shows more than ten posts. It asks the server for the first page and stops there, so a recruiter who scrolls to the bottom finds only the entry for posting, with no sign that other drivers exist.

Further posts should arrive as the reader nears the end of the list, without repeating posts already shown. A line at the bottom should say when more is loading, when there is nothing more, and when loading failed, with a tap to try again. Posts already on screen must survive such a failure.

The request in loadList is built with two fixed strings, "10" for pageSize and "1" for pageId. Nothing in the method can ask for anything else, and a good answer goes to the adapter through setNewInstance, which replaces whatever is there. The server is already being spoken to in pages, but only the first one is ever fetched. If there are 23 matching posts, the reader gets 10 and the other 13 are out of reach.

Calling loadList again with a higher page number is not enough. It begins with showLoading, which swaps the whole list for the loading view, and its failures end in showError or a full-screen retry. That is right when there is nothing to look at yet, and wrong when ten posts are already being read. So the first page and the later pages need separate handling of progress and failure, while the request itself should stay common to both.

I therefore turn the building of the request into a method of its own that takes the page number. The key, the city and the driver filters then apply equally to every page, because the same lines add them. That matters: a second page fetched with different filters would be a page of some other list. The parameter names and the value 10 for the page size stay as they are, so the first request goes out with the same content as today.

For the trigger I considered the adapter library's own load-more support. It asks the adapter class to opt in, and whether SeekJobDriverAdapter does so would still have to be checked. A scroll listener on rv needs nothing from the adapter class, and the list already has a LinearLayoutManager that can say which position is last in view. With ten posts and one footer the item count is 11, so a distance of 3 starts the next request once position 7, the eighth post, comes into view.

The scroll callback can also arrive at the end of a layout pass, where changing the bottom line would ask for layout again in the middle of layout. I post the actual start to the view instead. Several callbacks may queue up before the first posted one runs, so the posted code checks the state again, and also that the fragment is still attached, since the network check needs an activity.

One state value covers the whole life of paging: nothing loaded yet, ready for another page, loading, failed, and end reached. Separate booleans for loading, failed and finished would allow combinations that mean nothing. With a single value, scrolling starts a request only from the ready state, and a tap on the line starts one only from the failed state. An offline phone therefore does not send the list round in a retry loop each time it moves; it waits for the reader.

The bottom line is a small text row placed above the existing posting footer. That footer is set through setFooterView, so I add mine afterwards at index 0, and the posting entry keeps its place as the very last thing in the list. The row is gone in the first two states and visible in the other three. I build it in code, as it is only one centred text.

To decide whether the end has been reached I use the size of the page. Fewer than ten results means nothing follows. With 23 posts the pages hold 10, 10 and 3, and the third ends it. With exactly 20, the second page is full, so a third request goes out, comes back empty, and ends it there. That costs one extra request when the total divides evenly, but it avoids relying on a total count in the answer whose presence I would have to check.

Page numbers shift when someone posts while the list is being read. If one new post lands on top after page 1 is fetched, page 2 starts with the post that was last on page 1, and simply appending would show that driver twice. I keep the set of ids already shown and append only the unseen ones, so in this case nine are added and the list holds 19. The opposite shift, where a post disappears and the next page skips one, cannot be repaired from page numbers alone, and I accept it.

A full page on which every post is already known also counts as the end. Some servers answer a page number past the last with the last page again, and without this rule the list would keep asking for ever. The price is that ten new posts arriving between two requests would stop paging early, which seems a far smaller harm.

After a heavily overlapping page the list may grow by only a post or two, and the reader can still be at the bottom with nothing left to scroll, so no scroll callback would come. For that reason I run the near-end check once more after appending. With ten fresh posts the count goes from 11 to 21, and a last visible position of 10 is below 17, so nothing more is fetched. With one fresh post the count is 12, the limit is 8, and the next page is requested at once.

Failure on a later page leaves the adapter alone and leaves the page number alone, so a tap asks for the same page again. I raise no toast for it, because the line at the bottom already says so. The "无权限访问!" answer still leads to DataError.exitApp, as it does for the first page. A later answer with code 0 but a null result counts as a failure, in line with how the first page is judged; whether the server ever sends that beyond the last page is worth checking.

An answer may also come back after the list has been set up afresh or a first-page load has begun. Both put the state back to nothing loaded, and a late answer for a later page is ignored unless the state is still loading. The surrounding screen, which creates this fragment with no arguments and calls setParentHidden on it, needs no change, as neither is affected.

Tests should pin the page arithmetic: totals of 7, 20 and 23 should end with that many posts and the closing line, after 1, 3 and 3 requests. An overlap of one post should give 19 and no repeated id, and a repeated full page should end paging. A failed second page should keep the ten posts, send nothing further on scrolling, and ask for page 2 again on a tap. The first request should still carry pageId 1 and pageSize 10.

@@ -1,6 +1,7 @@
 /*
- * Shows the posts of drivers looking for work in a list with a loading layout, filled by a form
- * POST for the first page of ten results. Nothing loads at setup: the first time onHiddenChanged
+ * Shows the posts of drivers looking for work in a list with a loading layout, filled by form
+ * POSTs in pages of ten results: loadList fetches the first page, and loadMore appends the next
+ * one when the end of the list comes near. Nothing loads at setup: the first time onHiddenChanged
  * reports the page as shown, it runs initData and loadList once, guarded by needsReload. Item taps
  * check the login key from getHttpKey, open the post details and send a click report, and the call
  * area starts a call through the call helper. onStart, onStop, onHiddenChanged and setParentHidden
@@ -9,7 +10,11 @@
 package nlwl.com.ui.recruit.fragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +30,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import nlwl.com.ui.R;
 import nlwl.com.ui.activity.LoginVisitorActivity;
@@ -55,6 +62,23 @@
  */
 public class TruckFriendDriverSeekJobThreeFragment extends BaseRecruitFragment {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many positions before the last one the next page is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
+    /**
+     * States of the paging: no first page yet, ready for the next page, request running, last
+     * request failed, and no further pages.
+     */
+    private static final int MORE_NONE = 0;
+    private static final int MORE_READY = 1;
+    private static final int MORE_LOADING = 2;
+    private static final int MORE_FAILED = 3;
+    private static final int MORE_END = 4;
+
     /**
      * The list of job-seeking posts, assigned by the generated view binding.
      */
@@ -103,6 +127,26 @@
      * Reused across taps and cleared before each use to build the truck model text for the report.
      */
     private StringBuilder truckTypesBuilder;
+
+    /**
+     * One of the MORE_ constants, changed only through setMoreState.
+     */
+    private int moreState = MORE_NONE;
+
+    /**
+     * The page that loadMore asks for; it advances only after a page has been appended.
+     */
+    private int nextPageId = FIRST_PAGE + 1;
+
+    /**
+     * Ids of the posts in the list, used to skip posts that a later page repeats.
+     */
+    private final HashSet<String> loadedIds = new HashSet<>();
+
+    /**
+     * The line below the posts that tells how the loading of further pages stands.
+     */
+    private TextView moreStatusView;
 
     @Override
     public int getContentViewId() {
@@ -119,6 +163,24 @@
         // Tapping the footer opens the screen for posting a job-seeking entry.
         footerView.setOnClickListener(v -> RecruitmentThreeActivity.startFromFragment(getThis()));
         return footerView;
+    }
+
+    private TextView createMoreStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(13);
+        statusView.setTextColor(0xFF999999);
+        statusView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Only a failed page can be requested again by a tap.
+        statusView.setOnClickListener(v -> {
+            if (moreState == MORE_FAILED) {
+                loadMore();
+            }
+        });
+        return statusView;
     }
 
     @Override
@@ -205,7 +267,18 @@
         // The footer is set before the adapter is attached, so it shows from the first layout
         // pass.
         adapter.setFooterView(createFooterView());
+        // Index 0 puts the status line above the footer for posting an entry.
+        moreStatusView = createMoreStatusView();
+        adapter.addFooterView(moreStatusView, 0);
+        setMoreState(MORE_NONE);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
     }
 
     /**
@@ -215,6 +288,8 @@
         // The loading view is shown first, so the offline branch replaces it with the error view
         // right away.
         llLoading.showLoading();
+        // No further page may be requested until the first one has arrived.
+        setMoreState(MORE_NONE);
 
         if (!NetUtils.isConnected(getActivity())) {
             // This list uses short toasts, while the recruitment list uses long ones.
@@ -225,10 +300,16 @@
             return;
         }
 
-        // Always asks for page 1 with a page size of 10; a reload replaces the list rather than
-        // extending it.
+        requestFirstPage();
+    }
+
+    /**
+     * Builds the request for one page; every page carries the same key and filters.
+     */
+    private PostResFormBuilder buildListRequest(int pageId) {
         PostResFormBuilder builder = OkHttpResUtils.post().url(IP.SEEKJOB_LIST_THREE)
-                .addParams_2("pageSize", "10").addParams_2("pageId", "1");
+                .addParams_2("pageSize", String.valueOf(PAGE_SIZE))
+                .addParams_2("pageId", String.valueOf(pageId));
         builder.addParams_2("queryTypes", "1");
         // The key is read fresh from getHttpKey when the request is built.
         if (!TextUtils.isEmpty(getHttpKey())) {
@@ -249,9 +330,16 @@
             }
         }
 
+        return builder;
+    }
+
+    /**
+     * Fetches the first page, which replaces the list rather than extending it.
+     */
+    private void requestFirstPage() {
         // Runs asynchronously, and onError or onResponse then sets the final state of the loading
         // view.
-        builder.build().execute(new ResultResCallBack<SeekJobListThreeModel>() {
+        buildListRequest(FIRST_PAGE).build().execute(new ResultResCallBack<SeekJobListThreeModel>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -283,6 +371,7 @@
                     if (ListUtils.isNotEmpty(response.getData().getResult())) {
                         SeekJobListThreeModel.DataBean data = response.getData();
                         adapter.setNewInstance(data.getResult());
+                        startPaging(data.getResult());
                         if (llLoading != null) {
                             llLoading.showContent();
                         }
@@ -307,6 +396,106 @@
         });
     }
 
+    /**
+     * Sets up the paging after the first page has been put into the list.
+     */
+    private void startPaging(List<SeekJobListThreeModel.DataBean.ResultBean> firstPage) {
+        loadedIds.clear();
+        for (SeekJobListThreeModel.DataBean.ResultBean item : firstPage) {
+            loadedIds.add(item.getId());
+        }
+        nextPageId = FIRST_PAGE + 1;
+        setMoreState(firstPage.size() < PAGE_SIZE ? MORE_END : MORE_READY);
+    }
+
+    private void loadMoreIfNearEnd() {
+        if (moreState != MORE_READY || rv == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (layoutManager.findLastVisibleItemPosition() >= lastPosition - PRELOAD_DISTANCE) {
+            // Posted because scroll callbacks can arrive during layout; the state is checked again
+            // since several of them may be queued.
+            rv.post(() -> {
+                if (isAdded() && moreState == MORE_READY) {
+                    loadMore();
+                }
+            });
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadMore() {
+        // Failures show in the status line only, so the posts already loaded stay on screen.
+        if (!NetUtils.isConnected(getActivity())) {
+            setMoreState(MORE_FAILED);
+            return;
+        }
+
+        setMoreState(MORE_LOADING);
+        buildListRequest(nextPageId).build().execute(new ResultResCallBack<SeekJobListThreeModel>() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                if (moreState == MORE_LOADING) {
+                    setMoreState(MORE_FAILED);
+                }
+            }
+
+            @Override
+            public void onResponse(SeekJobListThreeModel response, int id) {
+                // The list was set up or loaded anew in the meantime, so this page is stale.
+                if (moreState != MORE_LOADING) {
+                    return;
+                }
+                if (response.getCode() == 0 && response.getData() != null && response.getData().getResult() != null) {
+                    appendPage(response.getData().getResult());
+                } else {
+                    setMoreState(MORE_FAILED);
+                    if (response.getMsg() != null && response.getMsg().equals("无权限访问!")) {
+                        DataError.exitApp(getActivity());
+                    }
+                }
+            }
+        });
+    }
+
+    private void appendPage(List<SeekJobListThreeModel.DataBean.ResultBean> page) {
+        // Posts published since the last request push older ones onto the next page, so posts that
+        // are already in the list are skipped.
+        ArrayList<SeekJobListThreeModel.DataBean.ResultBean> newPosts = new ArrayList<>();
+        for (SeekJobListThreeModel.DataBean.ResultBean item : page) {
+            if (loadedIds.add(item.getId())) {
+                newPosts.add(item);
+            }
+        }
+        if (!newPosts.isEmpty()) {
+            adapter.addData(newPosts);
+        }
+        nextPageId++;
+        // A page without any new post also ends the paging, or a server that repeats its last page
+        // would be asked for ever.
+        setMoreState(page.size() < PAGE_SIZE || newPosts.isEmpty() ? MORE_END : MORE_READY);
+        // After a page with few new posts the end may still be in view with nothing to scroll.
+        loadMoreIfNearEnd();
+    }
+
+    private void setMoreState(int state) {
+        moreState = state;
+        if (state == MORE_LOADING) {
+            moreStatusView.setText("正在加载更多...");
+        } else if (state == MORE_FAILED) {
+            moreStatusView.setText("加载失败，点击重试");
+        } else if (state == MORE_END) {
+            moreStatusView.setText("没有更多了");
+        }
+        moreStatusView.setVisibility(state == MORE_NONE || state == MORE_READY ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
